The customer-service dialog tests only check the path where the user taps the call button. Nothing checks that the other button closes the dialog without dialing. A regression that wires both buttons to the dial action, or that leaves the dialog on screen after cancelling, would go unnoticed. Please add a case that opens the same dialog from a cached config, taps the first button, and confirms that no dial intent is started and the dialog goes away. The seeding and opening steps should not be copied between the two cases.

Today the second test in this class does everything in one method. It writes a cached config JSON with a `customer_service_phone` of 4000005678 into the preferences named by `ConfigService.PREFERENCES`, builds and sets up a `MainActivity`, and clears the double-click guard with `DialogFragmentTest.allowClick()`. It then calls `StateDetectUtil.call400(activity)` and looks up the dialog by the tag "dialog_0". After checking the title and message, it clicks child 1 of `R.id.dialog_buttons`, expects an `ACTION_DIAL` intent for "tel:4000005678", idles the main looper and asserts that the dialog is no longer added.

The header comment says clicking the second button must dial. That implies the first button does something else, most probably a cancel. No test touches child 0, so the dialog's dismiss-only path is unchecked. If the button handlers were swapped or shared, the current test would still pass as long as child 1 dials. The same holds if cancelling forgot to dismiss. That is the gap I want to close.

The new case needs the same preparation as the dialing case: cached config, started activity, cleared click guard, `call400`, and the fragment lookup. Copying those eight or so lines would leave two places to keep in step, and the allowClick comment would live in two spots. So I move the preparation into two small private static helpers. One seeds a given phone and starts the activity with the guard cleared. The other calls `call400` and returns the tagged fragment. I keep the split at that point on purpose. The existing test seeds the config before building the activity, and I do not want to change that order. `ConfigService` might read its cached copy when the app or activity starts, so seeding has to come first. Keeping `call400` in its own helper also keeps the moment the dialog opens visible in each test.

The helper builds the JSON by concatenating the phone into the same shape the test uses now. For the dialing case, with "4000005678", it writes exactly `{"customer_service_phone":"4000005678"}`, so that test stores the same value as before and its assertions stay as they are. I keep the comment about seeding with no server running above the call, because it is still true.

For the cancel case I use a different number, 4000009999, and assert the message shows it. Under the current code a helper that ignored its argument could not be caught, because only one number is ever seeded. With two numbers in two tests, a hardcoded value in the helper would fail one of them. Then the test clicks child 0, idles the main looper, and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, and the dialog must no longer be added. I idle before asking for the started activity so that anything the click posts to the looper has run. That way a dial deferred to the looper would still be caught. `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the right check, and it needs a new static import next to `assertEquals` and `assertFalse`.

One edge case needs care: the tag "dialog_0". The new test opens a dialog in a fresh activity and looks it up under the same tag. If the counter behind that tag were global and survived between tests in the same sandbox, the second test to run would find `dialog_1`, and the lookup would return null. The existing comment on `allowClick` shows that some click state does survive between tests, so this is a real concern. Each test builds its own `MainActivity`, so the tag is probably counted per fragment manager, but I still have to check that. If the lookup came back null, the first `requireView()` would fail with a null pointer, so the problem could not hide.

The order of the two tests is not fixed by JUnit. Neither test depends on the other having run first. Both seed their own config, both clear the click guard through the shared helper, and neither needs a server.

Some prose has to follow the code. The file header describes two tests and only the dialing click. I extend it to mention the third test and what it expects. The class Javadoc says the dialog dials its number, and I widen it to say the dialog can also be dismissed without dialing. The comment explaining `allowClick` moves into the seeding helper with its wording kept, since it now covers every test that uses the helper.

With the change in place, the dialing test still asserts the same title, message "4000005678", `ACTION_DIAL`, "tel:4000005678" and dismissal. The cancel test asserts message "4000009999", no started activity, and dismissal. Nothing in the config-fetch test changes, and no check anywhere is loosened.

@@ -4,12 +4,14 @@
  * It then checks the exact request and that the phone number is kept after the server closes. The
  * second seeds a cached config in preferences, opens the call dialog, and checks its title and
  * message. Clicking the second button must start a dial intent for that number and remove the
- * dialog.
+ * dialog. The third opens the same dialog with another cached number and clicks the first button,
+ * which must remove the dialog without starting any activity.
  */
 package com.didi.sdk.business.statedetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The business server config fetched from the server, and the dialog that dials its customer-service number. */
+/**
+ * The business server config fetched from the server, and the dialog that dials its customer-service number or is
+ * dismissed without dialing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -60,15 +65,8 @@
     public void call400DialsTheConfiguredNumber() throws Exception {
         // The config is seeded as cached JSON with no server running, so call400 can only get the
         // number from this stored copy.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ConfigService.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString("config", "{\"customer_service_phone\":\"4000005678\"}").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the double-click guard so the button click below is not dropped as a repeat of a
-        // click from an earlier test.
-        DialogFragmentTest.allowClick();
-        StateDetectUtil.call400(activity);
-
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog_0");
+        MainActivity activity = startWithCachedPhone("4000005678");
+        Fragment dialog = openCallDialog(activity);
         assertEquals(activity.getString(R.string.state_detect_connect_customer),
                 ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("4000005678", ((TextView) dialog.requireView().findViewById(R.id.dialog_message)).getText().toString());
@@ -82,4 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void call400CancelDismissesWithoutDialing() throws Exception {
+        // A different number than the dialing case, so the message check shows the helper really
+        // seeds the number it is given.
+        MainActivity activity = startWithCachedPhone("4000009999");
+        Fragment dialog = openCallDialog(activity);
+        assertEquals("4000009999", ((TextView) dialog.requireView().findViewById(R.id.dialog_message)).getText().toString());
+        ((ViewGroup) dialog.requireView().findViewById(R.id.dialog_buttons)).getChildAt(0).performClick();
+
+        // Idled first, so that anything the click posts to the main looper has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first button only closes the dialog; no dial intent may be started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Seeds the cached config with the given number, then starts the activity with clicks allowed. */
+    private static MainActivity startWithCachedPhone(String phone) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConfigService.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("config", "{\"customer_service_phone\":\"" + phone + "\"}").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears the double-click guard so the button click below is not dropped as a repeat of a
+        // click from an earlier test.
+        DialogFragmentTest.allowClick();
+        return activity;
+    }
+
+    /** Opens the customer-service dialog on the activity and returns its fragment. */
+    private static Fragment openCallDialog(MainActivity activity) {
+        StateDetectUtil.call400(activity);
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_0");
+    }
 }
